The second-level category screen always lays its subcategories out as a three-column grid, and the rule that hides the cell separator is hard-wired to every third cell. A caller that wants a wider or narrower grid, for example on a tablet, cannot ask for it. If the grid width changed, the separators would be hidden mid-row and left showing on the real row ends. Callers should be able to pass an optional column count in the fragment's arguments. The separators should follow whatever count is in use. Callers that pass nothing should see exactly the grid they get today.

Today the fragment builds its grid from the ui_category_grid layout and never sets a column count itself. In getView the separator on a cell is hidden when (position + 1) % 3 == 0, and the comment beside it speaks of a three-column row. So the width the separators assume is fixed in code, and the real width probably lives in the layout XML. Nothing ties the two together. The arguments bundle is the only channel a caller has into this screen: newInstance just stores it, and onActivityCreated reads "title", "id" and "flag" from it. That makes an optional argument the natural place for a column count.

I want an optional int argument named "columns". Callers must use that key, so the name belongs in the newInstance javadoc next to the existing string keys. The fragment reads it in the same bundle block as the other arguments and keeps it in a field, mColumns. The field starts at a DEFAULT_COLUMNS constant of 3, which is the value the separator rule uses now. A zero or negative value falls back to the default, because a zero would turn the modulo in getView into a division by zero. If the bundle is null, the field simply keeps its initial default, and I extend the comment about a null bundle to say so.

Applying the count to the grid is the delicate part. I could call setNumColumns unconditionally, but then the code would override whatever the layout declares even when the caller asked for nothing. If the layout does something other than a plain 3, that would be a visible change for the existing callers, which only pass title, flag and id bundles. So I call setNumColumns only when mColumns differs from DEFAULT_COLUMNS. With no argument, the grid stays exactly as the layout defines it, and the separator rule uses 3 as before. I also thought about reading the width back from the GridView instead of keeping a field. The reported value is probably not reliable before the first layout pass, and may still be the auto-fit marker at that point, so a field the fragment controls is the safer choice.

The separator rule then becomes (position + 1) % mColumns == 0, and its comments need rewording. The "three-column row" wording should now say "each row", and the worked example of positions 2, 5 and 8 should be tied to the default of three columns. The comment about resetting visibility on recycled cells stays true as it is.

Here are two examples. With no "columns" argument, mColumns is 3, no setNumColumns call happens, and positions 2, 5 and 8 hide their separator under both the present and the new lines. With "columns" set to 4, the present code still hides positions 2, 5 and 8. With four cells per row those are the third cell of the first row, the second cell of the second row and the first cell of the third row, while the true row ends at 3 and 7 keep a dangling line. Under the new lines the grid is set to four columns and positions 3, 7 and 11 hide their separator.

One edge case is a view rebuilt for the same fragment instance. onActivityCreated runs again and re-reads the arguments, so mColumns is recomputed from the same bundle and setNumColumns is applied to the freshly inflated grid. The reused adapter then redraws with the right rule. Another is a caller that stores "columns" with putString: getInt returns the default in that case, so the screen looks as it does today.

Nothing else in the fragment depends on the column count. onItemClick indexes the category list by grid position, and that is independent of how many columns there are. The refresh path, the empty view and OnUpdateDataFinish are untouched. Both existing callers keep compiling and behave exactly as before, since they pass no "columns" key.

A test should create the fragment through newInstance with and without "columns". Without the key, the grid keeps the layout width and the separator is hidden only where (position + 1) % 3 == 0. With "columns" set to 4, the grid reports four columns and the separator is hidden only at positions 3, 7 and so on. With "columns" set to 0 or -2, the fragment behaves like the no-argument case and does not throw.

@@ -53,6 +53,19 @@
     private String sFlag;
 
     /**
+     * Column count used when the arguments do not ask for another; it matches the three-column
+     * grid of the layout.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, read from the optional "columns" argument; it also decides which
+     * cells hide their separator.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * @param args "title", "id" and "flag" strings, plus an optional positive int "columns" for the
+     *             grid width; without it the grid keeps three columns.
      * @return A new instance of fragment CMCourseCategoryNextFragment.
      */
     public static CMCourseCategoryNextFragment newInstance(Bundle args) {
@@ -77,12 +90,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null bundle leaves the title unset and the id and flag null.
+        // A null bundle leaves the title unset, the id and flag null and the column count at its
+        // default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             setTitle(bundle.getString("title"));
             categoryID = bundle.getString("id");
             sFlag = bundle.getString("flag");
+            // A missing, zero or negative column count keeps the default.
+            int columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+            mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         }
         setLeftBack();
 
@@ -98,6 +115,11 @@
 
         View topview = LayoutInflater.from(getActivity()).inflate(R.layout.ui_category_grid, null);
         mGridView = (GridView) topview.findViewById(R.id.grid);
+        // The layout supplies the default width; only a different requested count overrides it,
+        // so the separator rule and the real column count agree.
+        if (mColumns != DEFAULT_COLUMNS) {
+            mGridView.setNumColumns(mColumns);
+        }
 
         mImage = getEmptyLayout(1);
 
@@ -209,9 +231,10 @@
             TCourseCategoryListItem item = (TCourseCategoryListItem) getItem(position);
             holder.titleView.setText(item.GetTitle());
 
-            // Hide the separator on the last cell of each three-column row
-            if ((position + 1) % 3 == 0) {
-                // For example positions 2, 5 and 8 give (position + 1) % 3 == 0.
+            // Hide the separator on the last cell of each row
+            if ((position + 1) % mColumns == 0) {
+                // For example, with the default three columns positions 2, 5 and 8 give
+                // (position + 1) % mColumns == 0.
                 holder.lineSpace.setVisibility(View.GONE);
             } else {
                 // Visibility is reset explicitly because a recycled cell may still be hidden from
